On the work order message screen the send button can be tapped at any time, even when the note field is empty or holds only spaces. Such a tap sends nothing, yet it clears the field and hides the keyboard, so it looks much like a successful send. The send button should be available only while there is real text to send, keeping pace as the user types, deletes or returns to a kept draft. Blank text should then stay in the field until the user changes it. Notes with real text must send as they do now.

The send button gets its click listener when the view is set up, and nothing there ties it to the content of the note field. Whether there is anything to send is decided only after the tap, in the send branch of onClick, where isNotBlank is applied to noteInput.getText(). The comment above that check spells out the result: blank input sends nothing, but the input is still cleared and the keyboard hidden. From the user's side, that is close to what a real send looks like.

So the check itself is right, but it comes too late to tell the user anything. The screen already knows what counts as a sendable note, and it should show that through the button before the tap. I want the same rule to drive both the button state and the guard in onClick, because two separate tests could drift apart and leave an enabled button that refuses to send. A small private method, hasNoteText, holds the rule, and both places ask it.

I could leave the button alone and show a message after a blank tap. That needs new wording, and it still lets the user make the mistake first. I could also only skip the clearing for blank input, but then the tap would do nothing at all with no visible reason. Disabling the button is the ordinary platform signal for an action that is not available, and it needs no new text or layout element.

To keep the state current I attach a TextWatcher to noteInput and set the button in afterTextChanged, when the text has settled. The other two callbacks stay empty because intermediate states do not matter here. An anonymous watcher keeps this detail out of the fragment's public type. It has to reach the button, so the local sendButton becomes final; a field would also work, but nothing outside the view setup needs the button.

Take an input of three spaces. Today the button accepts the tap, isNotBlank returns false, nothing is sent, and the field is wiped. With the watcher, hasNoteText returns false after every one of those spaces, the button stays disabled, and the spaces remain in the field. Now take "Gate code changed". Today the check passes and the send goes ahead. With the new code the button becomes enabled at the first letter, the tap reaches onClick, hasNoteText returns true, and the same send code runs. Deleting the text back to nothing disables the button again.

The starting state needs its own call, since a watcher only reacts to changes and a fresh empty field produces none. I therefore set the enabled state once right after registering the watcher. If the platform later restores a draft into the field, it does so by setting the text, which fires the watcher and enables the button. After a successful send the field is probably emptied by the existing clearing step, and that counts as a text change too, so the button goes back to disabled without extra code.

I keep the guard in onClick rather than trusting the button alone. A quick second tap may already be queued when the first one clears the field, and it must not send an empty note. In that rare case the old outcome still applies: nothing goes out, and the field is cleared. The comment above the check does need rewording, because it currently describes blank input as a normal path. One visible consequence is that tapping send on an empty field no longer hides the keyboard; the user dismisses it in the usual way instead.

A test should pin down that the button is disabled on a fresh screen, stays disabled for spaces, is enabled by the first non-blank character, and is disabled again once the text is deleted. It should also check that a restored draft leaves the button enabled, and that calling onClick directly with blank input still sends nothing. It is also worth checking on a device that the button's background has a distinct disabled look, since that depends on its styling.

@@ -6,6 +6,8 @@
  */
 package com.braverio.remotely.workorder;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -47,7 +49,7 @@
 		ListView notes = (ListView) view.findViewById(R.id.workorder_notes);
 		notes.setAdapter(notesAdapter);
 
-		Button sendButton = (Button) view.findViewById(R.id.send_note_button);
+		final Button sendButton = (Button) view.findViewById(R.id.send_note_button);
 		noteInput = (EditText) view.findViewById(R.id.add_note);
 		Button detailsButton = (Button) view.findViewById(R.id.show_details_button);
 		recipientSpinner = (Spinner) view.findViewById(R.id.message_to);
@@ -59,6 +61,31 @@
 
 		detailsButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
+
+		// The send button is enabled only while the input holds something to send. The watcher
+		// also fires when the input is cleared after sending or its saved text is restored.
+		noteInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// only the resulting text matters
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// only the resulting text matters
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				sendButton.setEnabled(hasNoteText());
+			}
+		});
+		sendButton.setEnabled(hasNoteText());
+	}
+
+	// Empty or whitespace-only input does not count as a note.
+	private boolean hasNoteText() {
+		return org.apache.commons.lang3.StringUtils.isNotBlank(noteInput.getText());
 	}
 
 	@Override
@@ -84,9 +111,10 @@
 				getFragmentManager().popBackStack();
 				break;
 			case R.id.send_note_button:
-				// Empty or whitespace-only input sends nothing, but the input is still cleared and
-				// the keyboard hidden.
-				if (org.apache.commons.lang3.StringUtils.isNotBlank(noteInput.getText())){
+				// The button is disabled while the input is blank, so this check only catches a
+				// click that was already on its way, such as a quick second tap. Nothing is sent
+				// then, but the input is still cleared and the keyboard hidden.
+				if (hasNoteText()){
 					final String recipient=(String)recipientSpinner.getSelectedItem();
 					// The recipient is found by comparing the selected label with the service-pro
 					// label, ignoring case. Without an adapter the selection is null,
